The reminder screen has two of these date popups, one for the start date and one for the end date, but they know nothing about each other. The end-date popup accepts any day, including one before the chosen start date, which gives a reminder period that ends before it begins. The popup should take an optional earliest allowed date, read from another date field. It should open no earlier than that date and refuse to confirm an earlier one, with a short message. Popups given no such field must behave exactly as they do today.

The popup builds three wheels through `DateWheels`, covering the years from `thisYear - 1` to `thisYear + 10`. It starts them at today. If a target view is set, it then moves them to the date that view already shows. On OK it writes `mWheels.getDate()` into `mView` and dismisses. There is no notion of a bound other than the year range of the wheels. The constructor's `type` argument is ignored, and the class comment says so. So the start and end popups on the reminder screen are identical and independent. Nothing stops the user from choosing an end date earlier than the start date.

The reminder activity creates one popup for `eldara_zhouqi_time1` and another for `eldara_zhouqi_time2`. It calls `showPopMenu` first and `setDataView` afterwards. That ordering matters for any new setter: the wheels may already exist when a bound is set, and the target view may change the wheel position after the bound was applied. Whatever I add has to handle both orders.

One alternative is to give meaning to the `type` argument, so that an end-type popup enforces a bound. But the popup would still need to know which view holds the start date, and the comment states that every type writes into the view. Giving `type` new semantics could quietly change behaviour for existing callers. A separate, opt-in setter that takes the `TextView` holding the lower bound is cleaner. Callers that never call it get today's behaviour, and the bound is read live from that view's text at the moment it matters. If the user changes the start date later, the end popup sees the new value without being re-wired.

The bound itself is a string. The popup writes dates as "yyyy-MM-dd", and `getDate()` is documented in the class comment to produce that form. Zero-padded dates in that layout sort lexicographically in chronological order, so `compareTo` on the strings is enough. I don't need to parse them into `Calendar` objects. The start view may hold placeholder text before a date is chosen, so I only accept its text as a bound if it trims to exactly four digits, dash, two digits, dash, two digits. Anything else means no bound. That keeps an unfilled start field from blocking the end popup.

Enforcement happens in two places. On opening, and whenever the target view or the bound view is set, the wheels should not sit before the bound. A small private step moves them to the minimum date if the current wheel date is earlier. I call it at the end of `getDataPick`, after the existing `setDataView` positioning, and again from `setDataView` and the new setter. That way the order in which callers call them does not matter.

On OK, the chosen date is compared with the bound again, because the user can scroll the wheels back below it. If it is earlier, a `Toast` says the date cannot be earlier than the bound, and the popup stays open. It does not dismiss and does not write. That needs the `android.widget.Toast` import. Otherwise the date is written into `mView` as before, and the popup is dismissed. I read `getDate()` once into a local so that the compared and written value is the same string.

Here are two examples, with the bound view showing "2024-03-10". If the wheels read "2024-03-05" and the user taps OK, the present code writes "2024-03-05" into the end field and closes. The new code shows the message with "2024-03-10" and keeps the popup open. If the end field is empty and today is 2024-03-01, the present code opens at 2024-03-01. The new code opens at 2024-03-10. If the bound view shows "请选择", it fails the pattern, and both the opening position and OK behave exactly as now.

There are some edge cases. A bound whose year lies outside the wheel range cannot be shown by the wheels. What `DateWheels.setDate` does with it probably depends on that class, and it still has to be checked. If its year lies after the range, the OK check would still refuse earlier dates, and every wheel date would be earlier, so the user could not confirm at all. With the start popup using the same year range, that should not arise in practice. A bound equal to the chosen date is allowed, because only a strictly smaller string is refused. Setting the bound view to `null` removes the bound.

The class comment has to mention the optional lower bound, and a field `mMinView` holds it. Callers that don't opt in keep all current behaviour: the same title, the same writing on OK, the same dismissal on tapping outside.

A test should cover these points. With no bound view, OK writes the wheel date and dismisses. With a bound, an earlier wheel date is refused and the target keeps its text. An equal date is accepted. The wheels move to the bound both when it is set before `showPopMenu` and when it is set after. Non-date text in the bound view imposes no limit.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldara.boocaacare.R;
 import com.eldara.common.view.wheelview.WheelView;
@@ -19,13 +20,15 @@
  * Bottom popup with year, month and day wheels for a reminder's start or end date. On OK the date
  * is written into the view from setDataView as "yyyy-MM-dd". It opens at today, or at the date the
  * view already shows once setDataView is called. The type is taken for the callers' signature; every
- * type writes into the view.
+ * type writes into the view. Optionally setMinDateView names a view whose "yyyy-MM-dd" text is the
+ * earliest date allowed: the wheels never open before it and OK refuses an earlier date.
  */
 public class ChooseRemindDatePopup {
 
     private PopupWindow mPopupWindow;
     private Context mContext;
     private TextView mView;
+    private TextView mMinView;
     private DateWheels mWheels;
 
     public ChooseRemindDatePopup(Context context, int type) {
@@ -63,6 +66,23 @@
         if (mWheels != null && view != null) {
             mWheels.setDate(view.getText().toString());
         }
+        clampToMin();
+    }
+
+    /**
+     * Uses the date shown in the given view as the earliest date that may be chosen. A view that
+     * shows no "yyyy-MM-dd" date, or null, means no lower bound.
+     */
+    public void setMinDateView(TextView view) {
+        this.mMinView = view;
+        clampToMin();
+    }
+
+    private void clampToMin() {
+        String min = getMinDate();
+        if (mWheels != null && min != null && mWheels.getDate().compareTo(min) < 0) {
+            mWheels.setDate(min);
+        }
     }
 
     private void getDataPick(View view) {
@@ -72,8 +92,14 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String date = mWheels.getDate();
+                String min = getMinDate();
+                if (min != null && date.compareTo(min) < 0) {
+                    Toast.makeText(mContext, "日期不能早于" + min, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mView != null) {
-                    mView.setText(mWheels.getDate());
+                    mView.setText(date);
                 }
                 mPopupWindow.dismiss();
             }
@@ -88,5 +114,17 @@
         if (mView != null) {
             mWheels.setDate(mView.getText().toString());
         }
+        clampToMin();
+    }
+
+    private String getMinDate() {
+        if (mMinView == null) {
+            return null;
+        }
+        String text = mMinView.getText().toString().trim();
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        return text;
     }
 }
